The home directory and file permission rows of the HS1 settings report show only option names. Several stored values collapse into one name: every permission other than 3 reads as "read only", and an unrecognised home directory setting gives an empty label. When such values change, the report shows nothing, which hides real changes from an audit. Callers should be able to ask for a mode that shows the stored value next to each option name, so these changes appear. The default report must stay exactly as it is today.

Today the comparator turns raw settings into readable option names before passing them to checkField. For file permissions, getFilePermissionString returns the "option.homedirperm.rw" text when the value is 3. For any other value it returns "option.homedirperm.r", and the comment says that includes 0. For the home directory, getHomeDirectorySettingString gives the "other" label when HomeDirectory.isOther is true. Otherwise it matches DEFAULT or DOCROOT ignoring case, and anything else leaves an empty string. The mapping reads well, but it loses information. Distinct stored values become identical strings, so the comparison probably treats them as equal.

Take two examples. With a new permission of 1 and an old one of 0, both sides become the read-only label. The row compares equal and no difference is reported. A home directory value that matches neither DEFAULT, DOCROOT nor the "other" form becomes "" on both sides. A change between two such values disappears too. The path row does not help, since getHomeDirectoryPathString only fills in a path for "other" values.

I want an opt-in mode that adds the stored value to these labels. The report stays readable, and the comparison now sees every real change. I plan to add a second constructor with a boolean showRawValues. The existing two-argument constructor delegates to it with false, so the current call site still compiles and gets exactly today's strings. A flag set at construction fits the class, because all state already comes in through the constructor and compare() takes no arguments.

The formatting goes into one small helper, withRawValue(label, rawValue). When the flag is off it returns the label untouched. When the flag is on and the label is non-empty, it returns the label followed by the raw value in brackets. When the flag is on and the label is empty, which only happens for an unrecognised home directory, it returns the raw value by itself. That is better than a bracketed value after nothing.

The two mapping methods call this helper on their way out. getFilePermissionString passes String.valueOf(filePermission). getHomeDirectorySettingString applies it only in the non-"other" branch. An "other" value is itself the custom path, and that path already has its own row, "label.homedir.other". Adding it to the label too would report one change on two rows. So the "other" label stays as it is in both modes. I need to update both javadoc comments to describe the new behaviour, and to say that the "other" path is never added to the label.

I considered other fixes. One is to change getFilePermissionString so that 0 or other values get their own label. But the comment there says plainly that every non-3 value reads as read only, and I cannot add bundle keys from this class. Calling getBundleString with a key the bundle lacks would probably throw. Another is to always show the raw value for unrecognised home directories. That would change the default report, which the task asks me to keep. The restricted-to-home-directory row already compares raw booleans, so it needs nothing.

With the flag on, the examples come out like this. The permission row becomes the read-only label followed by " (1)" on the new side and " (0)" on the old side. Those strings differ, so a difference is reported. A home directory of DOCROOT becomes the docroot label followed by " (" plus the stored text plus ")". The stored text is kept as written, so a change in case only, such as "docroot" to "DOCROOT", now shows as a difference. That is intended, because the stored value really changed. An unrecognised value like "legacy" shows as "legacy" instead of an empty string.

Edge cases: an empty home directory string with the flag on gives an empty label and an empty raw value, so the result is still "". A null home directory already fails today, in isOther or equalsIgnoreCase, and I leave that as it is. With the flag off, every path returns the same strings as before, because withRawValue returns its label untouched. The bundle keys, the row order in compare() and the row labels do not change.

Tests should cover these points. The two-argument constructor gives the same result list as before for 1 against 0 and for two unrecognised home directories, meaning no difference. With the flag on, both cases report a difference, and the exact strings carry the bracketed raw values. The "other" home directory label has no path added to it in either mode. Permission 3 with the flag on gives the read/write label followed by " (3)".

@@ -18,10 +18,21 @@
 	
 	private HS1SettingsVO oldSettings = null;
 	private HS1SettingsVO newSettings = null;
+	private boolean showRawValues = false;
 	
 	public HS1SettingsComparator(HS1SettingsVO newSettings, HS1SettingsVO oldSettings){
+		this(newSettings, oldSettings, false);
+	}
+	
+	/**
+	 * Creates a comparator that can also show the stored value next to each option name. With
+	 * showRawValues set, the home directory and file permission rows carry the raw value in
+	 * brackets, so two stored values that map to the same option name still differ.
+	 */
+	public HS1SettingsComparator(HS1SettingsVO newSettings, HS1SettingsVO oldSettings, boolean showRawValues){
 		this.newSettings = newSettings;
 		this.oldSettings = oldSettings;
+		this.showRawValues = showRawValues;
 	}
 	
 	@Override
@@ -35,19 +46,20 @@
 	
 	/**
 	 * A permission value of 3 reads as read/write. Every other value, including 0, reads as read
-	 * only.
+	 * only. When raw values are shown, the stored number follows the label.
 	 */
 	private String getFilePermissionString(int filePermission) {
 		String label = getBundleString("option.homedirperm.r");
 		if (filePermission == 3) {
 			label = getBundleString("option.homedirperm.rw");
 		}
-		return label;
+		return withRawValue(label, String.valueOf(filePermission));
 	}
 	
 	/**
-	 * An "other" value gives the other label. Otherwise DEFAULT or DOCROOT are matched ignoring
-	 * case, and anything else leaves an empty label.
+	 * An "other" value gives the other label; its path is compared on its own row and is never
+	 * appended here. Otherwise DEFAULT or DOCROOT are matched ignoring case, and anything else
+	 * leaves an empty label, or the raw value alone when raw values are shown.
 	 */
 	private String getHomeDirectorySettingString(String newHomeDir) {
 		String label = "";
@@ -61,6 +73,7 @@
 			else if (newHomeDir.equalsIgnoreCase(HomeDirectory.DOCROOT)) {
 				label = getBundleString("option.homedir.docroot");
 			}
+			label = withRawValue(label, newHomeDir);
 		}
 		return label;
 	}
@@ -76,6 +89,20 @@
 		return path;
 	}
 	
+	/**
+	 * Appends the stored value in brackets when raw values are shown. An empty label, left by an
+	 * unrecognised value, is replaced by the stored value itself.
+	 */
+	private String withRawValue(String label, String rawValue) {
+		if (!showRawValues) {
+			return label;
+		}
+		if (label.length() == 0) {
+			return rawValue;
+		}
+		return label + " (" + rawValue + ")";
+	}
+	
 	@Override
 	public String getBundleString(String name) {
 		// The locale is the system log locale, read from the current settings on each call.
